The picture list adapter can only be refreshed as a whole. When one picture changes, the screen has to hand over the entire list again and every row is redrawn and every image reloaded. This happens, for example, when a missing picture finishes downloading and now has a thumbnail, or when a picture is deleted. That is wasteful, and it loses the usual per-row change and removal animations. The adapter should let the screen refresh or remove a single picture, identified by its uuid, and redraw only that row. Replacing the full list should keep working exactly as it does now.

Today the adapter keeps a reference to whatever list `setList` receives and calls `notifyDataSetChanged()`. Its own comment says that later changes to the same list object show only after another notify. The adapter itself offers only one notify, the full one. So after any change to a single picture, the screen's only route is to call `setList` again. RecyclerView then treats every row as invalid, rebinds all of them, and runs a fresh Glide load per row.

The listener interface shows where single-picture changes come from. `onDownloadPictureClick` fires for a picture that has no thumbnail. Once the screen has fetched it, that one row should switch from the placeholder branch to the thumbnail branch. `onDeleteButtonClick` fires for one picture, and after the delete that one row should disappear. Both are per-item events, but the adapter can only answer them with a full refresh.

I want two public methods next to `setList`. `updatePicture(ChecklistPicture)` finds the entry with the same uuid, writes the new object into that slot and calls `notifyItemChanged(position)`. `removePicture(String uuid)` finds the entry, removes it and calls `notifyItemRemoved(position)`. Both return a boolean so the caller knows whether anything matched. Both share a private `indexOfUuid` helper.

I match by uuid and not by position because the callbacks hand out either the uuid (a row tap) or the whole `ChecklistPicture`. Neither carries a position. A position captured at tap time could also be stale after an earlier removal. Uuid is already how the adapter identifies a picture to the outside, through `onItemPictureClick`. Comparison uses `TextUtils.equals`, which is already imported and handles null on either side. An empty or null uuid returns -1 straight away, so pictures that lack an id are never matched by accident.

Another option the code suggests is to only notify, letting the caller mutate the picture object and then ask for a redraw. That would work when the download fills in the very object that was passed out. It would not work when the screen gets a fresh object back, which is probably common after a network call. Writing the given object into the slot covers both cases. If the caller passes the same instance, `set` is harmless. I also considered a general `DiffUtil` path, but that is far more than this adapter needs for one-row events.

Edge cases:
- If no list is set, `indexOfUuid` returns -1 and both methods return false without touching anything.
- Null entries in the list are skipped while searching, which fits the bind method's existing tolerance for them.
- If `updatePicture` gets a null argument, it returns false.
- `removePicture` passes an `int` position, so `List.remove(int)` is chosen and not `remove(Object)`.
- After the last entry is removed, the list is empty and `getItemCount` already reports 0 through `isNullOrEmpty`.

Removing a row shifts the rows after it, and I have to check that their listeners stay right. They do, because each lambda in `onBindViewHolder` captures the `checklistPicture` object, not the position. A shifted row still reports its own picture without a rebind.

There is one real constraint: both methods mutate the held list in place, so that list must support `set` and `remove`. The only caller passes `new ArrayList<>(checklistItem.getChecklistPictures())`, so it is mutable. It is also a copy, so removing from it does not touch the checklist item's own collection, which the screen probably updates on its own anyway. I will say this in the comments on the field and on `setList`. `setList` itself keeps its behaviour.

An example: the list holds A with uuid "a1" and no thumbnail, and B with uuid "b2". Today, after A's download, the screen calls `setList` with a new list. Both rows rebind and both images reload. With the new lines, `updatePicture` with an object whose uuid is "a1" finds position 0, stores it, notifies only row 0 and returns true. That row now takes the thumbnail branch, and its image tap goes to `onItemImageClick`. `removePicture("b2")` removes position 1, the count drops from 2 to 1, and it returns true. `removePicture("zz")` returns false and changes nothing.

Tests should cover these cases:
- Matching a uuid replaces exactly that slot and returns true.
- A missing uuid, an empty uuid or an unset list returns false and leaves the list unchanged.
- Null entries are skipped.
- Removing the only entry brings `getItemCount` to 0.

I will also update the header comment, the field and `setList` comments, and the interface docs for the download and delete callbacks. They should describe the new single-row paths, not just the full-list swap.

@@ -1,7 +1,8 @@
 /*
  * Shows ChecklistPicture items in a RecyclerView. Each row has a date (hidden in new-remark mode),
  * the picture's comment or a prompt, an image, and delete and sketch buttons. Every tap goes to
- * one OnItemChecklistPictureClickListener. setList swaps in a new list and rebinds everything.
+ * one OnItemChecklistPictureClickListener. setList swaps in a new list and rebinds everything,
+ * while updatePicture and removePicture change one picture, found by uuid, and redraw only its row.
  * onBindViewHolder reads that list by position, and getItemCount reports 0 until a non-empty list
  * is set.
  */
@@ -38,7 +39,8 @@
 public class AdapterChecklistPicturesList extends RecyclerView.Adapter<AdapterChecklistPicturesList.ViewHolder> {
 
     /**
-     * Held by reference and null until setList is called.
+     * Held by reference and null until setList is called. updatePicture and removePicture change
+     * it in place, so it must be a list that allows set and remove.
      */
     private List<ChecklistPicture> checklistPicturesList;
 
@@ -74,10 +76,47 @@
      * @param checklistPicturesList список фотографий
      */
     public void setList(List<ChecklistPicture> checklistPicturesList){
-        // Replaces the list by reference and redraws all rows. Later changes made to the same list
-        // object show only after another notify.
+        // Replaces the list by reference and redraws all rows. Other changes made to the same list
+        // object show only after another notify; updatePicture and removePicture notify for you.
         this.checklistPicturesList = checklistPicturesList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picture that has the same uuid as the given one and redraws only its row, for
+     * example once a downloaded thumbnail is ready.
+     * @param checklistPicture the new state of a picture already in the list
+     * @return true if a row was found and redrawn, false if no entry has that uuid
+     */
+    public boolean updatePicture(ChecklistPicture checklistPicture){
+        if (checklistPicture == null) {
+            return false;
+        }
+        int position = indexOfUuid(checklistPicture.getUuid());
+        if (position < 0) {
+            return false;
+        }
+        // Written into the held list, so the list passed to setList must allow set.
+        this.checklistPicturesList.set(position, checklistPicture);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the picture with the given uuid and takes only its row away, for example once a
+     * delete has gone through. Later rows keep their listeners, which hold the picture itself.
+     * @param uuid uuid of the picture to remove
+     * @return true if a row was removed, false if no entry has that uuid
+     */
+    public boolean removePicture(String uuid){
+        int position = indexOfUuid(uuid);
+        if (position < 0) {
+            return false;
+        }
+        // Removed from the held list, so the list passed to setList must allow remove.
+        this.checklistPicturesList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -187,6 +226,23 @@
     }
 
     /**
+     * Position of the first entry whose uuid equals the given one, or -1 if there is none, no
+     * list is set, or the uuid is empty. Null entries are skipped.
+     */
+    private int indexOfUuid(String uuid){
+        if (TextUtils.isEmpty(uuid) || this.checklistPicturesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.checklistPicturesList.size(); i++) {
+            ChecklistPicture picture = this.checklistPicturesList.get(i);
+            if (picture != null && TextUtils.equals(uuid, picture.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Получение строкового значения даты
      * @param mData получаемая дата
      */
@@ -212,7 +268,8 @@
          */
         void onItemPictureClick(String uuid);
         /**
-         * An image tap on a picture that has no thumbnail.
+         * An image tap on a picture that has no thumbnail. Once it is downloaded, updatePicture
+         * shows it in that row alone.
          */
         void onDownloadPictureClick(ChecklistPicture picture);
         /**
@@ -220,7 +277,8 @@
          */
         void onItemImageClick(ChecklistPicture picture);
         /**
-         * A delete-button tap, with the picture bound to that row.
+         * A delete-button tap, with the picture bound to that row. Once it is deleted,
+         * removePicture takes that row out alone.
          */
         void onDeleteButtonClick(ChecklistPicture picture);
         /**
